The row-by-row fallback in MarkWriteOperator decides what to do with a record from its mark, but that decision is written out twice, once for physical and once for logical deletion. The update handling and its success counters are identical copies, so a fix to one delete mode can easily miss the other. Please restructure the fallback so the mark decision, update handling and counter reporting each live in one place, and each delete mode states only what is specific to it. Rows written, counter names and values, and skipped records must all stay as they are today.

The fallback has a shared parent, MarkDeleteRdbmsInsert, and two children, PhysicalDeleteInserter and LogicalDeleteInserter. The parent finds the position of the mark column and collects the compare column positions, but it stops short of using them. Each child then has its own degrade, which reads the mark from the record, compares it with deleteMark and then with updateMark, fills a statement, executes it and reports two counters. The parent holds the preparation and the children hold the whole flow, although most of that flow is common.

The update branch shows the cost most clearly. In both children it fills updateStatement using updateColumnsIndex, executes it, and collects updateSucceedRecords and updateSucceedBytes with the same expressions. A comment in the logical version even says that the record is applied the same way as in physical mode. Only that comment holds the two together. If someone changes how updates are counted or filled in one child, the other keeps the old behaviour and nothing complains.

The delete branches differ for good reasons, and I want those differences to stand out. Physical mode runs deleteStatement with deleteColumnsIndex and reports deleteSucceedRecords and deleteSucceedBytes. Logical mode puts markColumnIndex in front of a copy of selectColumnsIndex, runs logicalDeleteUpdateStatement and reports under the update counters, because the row is modified and not removed. It also has a precondition that physical mode lacks: markColumnSync must be true. Today a reader has to compare two long methods to discover these few facts.

My plan is to move degrade into the parent and leave each child to supply its delete. The parent reads the mark once, picks the branch, and handles the update itself. For a delete it calls applyDeleteMark, which is abstract, so a future delete mode cannot forget to provide it. That forces the parent to become abstract too. This fits, since the class is private to the operator and exists only to be extended by the two modes.

The markColumnSync condition needs care. In logical mode it is part of the first if, so a delete-marked record with an unsynced mark column is not simply dropped at that point: it moves on to the comparison with updateMark. If I put the check inside applyDeleteMark and returned early, that second comparison would never happen. The outcome would differ when deleteMark and updateMark are configured to the same value, because such a record is updated today. That is an odd configuration, but a restructuring has no business changing it.

So I keep the condition in the branch, as a small overridable question named handlesDeleteMark. The parent answers true, which suits physical mode, and the logical child answers with markColumnSync. The parent asks it only after the mark has matched deleteMark, which is the same evaluation order as the present condition. I also considered letting applyDeleteMark return a boolean to say whether it handled the record, but then a method that does work would double as a test, and the else branch would read less clearly.

The other repeated piece is the sequence of fill, execute and collect twice, which appears four times across the two children. I gather it into executeMarked, which takes the record, the statement, the column positions and the two counter names. Passing the names explicitly matters, because logical deletion reports as an update. Deriving the name from the branch would quietly turn those into delete counts and change what a job reports.

Take physical mode with deleteMark "D" and updateMark "U", and a 50-byte record marked "D" whose compare columns match 3 rows. At present the first branch runs deleteStatement, collects 3 under deleteSucceedRecords and 150 under deleteSucceedBytes. Under the new flow the parent matches "D", handlesDeleteMark answers true, and applyDeleteMark passes the same statement, positions and counter names to executeMarked. The count is again 3 and the bytes are again 3 times 50, so the same two values go to the same two counters.

Now take the same "D" record in logical mode with markColumnSync false. Today the first condition fails on its second half, "D" is then compared with "U", that fails as well, and the method ends without touching a statement or a counter. In the new flow handlesDeleteMark answers false, the parent goes on to the updateMark comparison, and it ends just as quietly. With markColumnSync true, markColumnIndex 0 and selectColumnsIndex [1], both versions fill logicalDeleteUpdateStatement from positions [0, 1] and report under the update counters.

Two smaller edge cases stay put. A record whose mark equals neither configured value is skipped in both modes, and the single degrade keeps that, with no final else. Objects.equals still treats two nulls as equal, so a null mark against an unset deleteMark counts as a match, as it does now. I carry the comment about both facts over to the parent, since it now describes both modes and not only the physical one.

All three classes also override init only to call super.init with the same arguments. These overrides add nothing, and with the flow gathered in one place they are just noise around the few lines that matter. Dropping them leaves the inherited init to be called directly with the same parameters. The long signatures are probably the only reason the file imports RdbmsDatasource, Column and ColumnConsume, so those imports go with them. A compile settles that at once if I am wrong.

Comments have to follow the code. The description of the shared parent currently says that it finds columns and builds templates, which would undersell it once it also decides by the mark, so I extend it. The note that bytes count once per deleted row becomes a statement about affected rows on executeMarked, because it is equally true of updates there. The remark about the mark column being placed first stays beside the logical delete.

Nothing outside the class should notice. CopyOperatorFactory returns MarkWriteOperator.class, and neither that class nor any method it offers changes its name or signature; everything I touch sits in its private nested classes. The one thing I still have to check is that the new method names do not clash with something CopyWriteInserter already declares. I chose names tied to the mark to make that unlikely.

Tests should pin the decision table and not the structure. For each mode I would feed records marked for delete, for update and with an unrelated value, and assert which statement executes, which column positions fill it and which counters receive which numbers. Logical mode needs the delete case with markColumnSync both true and false, plus one with equal delete and update marks and an unsynced mark column, since that is the case a careless restructuring would break. A delete that matches several rows should confirm that the byte count is multiplied.

@@ -8,15 +8,12 @@
  */
 package com.fr.dp.datasource.loader.impl.postgres.copy.sync;
 
-import com.fr.dp.datasource.ds.RdbmsDatasource;
 import com.fr.dp.datasource.file.writer.DPFileWriter;
 import com.fr.dp.datasource.meta.DPMetaColumn;
-import com.fr.dp.datasource.record.Column;
 import com.fr.dp.datasource.record.Record;
 import com.fr.dp.datasource.service.JDBCExecutor;
 import com.fr.dp.integration.common.plugins.TaskPluginCollector;
 import com.fr.dp.util.Configuration;
-import com.fr.dp.util.function.ColumnConsume;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -96,16 +93,13 @@
 
     /**
      * Shared fallback for both delete modes: it finds the mark column and the compare columns in
-     * metaColumns and builds row-level delete and mark-update templates from placeholders.
+     * metaColumns, builds row-level delete and mark-update templates from placeholders, and
+     * decides by a record's mark whether it is deleted or updated. Subclasses supply only the
+     * way a delete-marked record is applied.
      */
-    private class MarkDeleteRdbmsInsert extends CopyWriteInserter {
+    private abstract class MarkDeleteRdbmsInsert extends CopyWriteInserter {
         //标记列的索引
         protected int markColumnIndex = -1;
-
-        @Override
-        public void init(Configuration writerConfig, RdbmsDatasource datasource, List<DPMetaColumn> metaColumns, List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers) {
-            super.init(writerConfig, datasource, metaColumns, writers);
-        }
 
         @Override
         public void initStmt(List<PreparedStatement> statementList) {
@@ -144,64 +138,67 @@
                 }
             }
         }
+
+        @Override
+        protected void degrade(Record record) throws SQLException {
+            // A record whose mark selects neither branch is skipped, and Objects.equals treats two
+            // nulls as equal.
+            String markValue = record.getColumn(markColumnIndex).asString();
+            if (Objects.equals(MarkWriteOperator.this.deleteMark, markValue) && handlesDeleteMark()) {
+                applyDeleteMark(record);
+            } else if (Objects.equals(MarkWriteOperator.this.updateMark, markValue)) {
+                //直接更新
+                executeMarked(record, updateStatement, updateColumnsIndex, "updateSucceedRecords", "updateSucceedBytes");
+            }
+        }
+
+        /**
+         * Whether delete-marked records are deleted; if not, they go on to the update check.
+         */
+        protected boolean handlesDeleteMark() {
+            return true;
+        }
+
+        /**
+         * Applies a delete-marked record to the target table.
+         */
+        protected abstract void applyDeleteMark(Record record) throws SQLException;
+
+        /**
+         * Runs a row-level statement for the record and reports the affected rows. Bytes count
+         * once per affected row, so 3 rows changed by a 50-byte record add 150.
+         */
+        protected void executeMarked(Record record, PreparedStatement statement, List<Integer> valueIndexes, String recordsKey, String bytesKey) throws SQLException {
+            datasource.getRecordHandler().wrapperFillRecord(record, statement, metaColumns, valueIndexes, emptyAsNull, writers);
+            int affectedCount = statement.executeUpdate();
+            taskPluginCollector.collect(recordsKey, affectedCount);
+            taskPluginCollector.collect(bytesKey, affectedCount * record.getByteSize());
+        }
     }
 
     private class PhysicalDeleteInserter extends MarkDeleteRdbmsInsert {
 
         @Override
-        public void init(Configuration writerConfig, RdbmsDatasource datasource, List<DPMetaColumn> metaColumns, List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers) {
-            super.init(writerConfig, datasource, metaColumns, writers);
-        }
-
-        @Override
-        protected void degrade(Record record) throws SQLException {
-            // A record whose mark equals neither deleteMark nor updateMark is skipped, and
-            // Objects.equals treats two nulls as equal.
-            String deleteValue = record.getColumn(markColumnIndex).asString();
-            if (Objects.equals(MarkWriteOperator.this.deleteMark, deleteValue)) {
-                // 物理删除
-                datasource.getRecordHandler().wrapperFillRecord(record, deleteStatement, metaColumns, deleteColumnsIndex, emptyAsNull, writers);
-                int deleteCount = deleteStatement.executeUpdate();
-                taskPluginCollector.collect("deleteSucceedRecords", deleteCount);
-                // Bytes count once per deleted row, so 3 rows removed by a 50-byte record add 150.
-                taskPluginCollector.collect("deleteSucceedBytes", deleteCount * record.getByteSize());
-            } else if (Objects.equals(MarkWriteOperator.this.updateMark, deleteValue)) {
-                //直接更新
-                datasource.getRecordHandler().wrapperFillRecord(record, updateStatement, metaColumns, updateColumnsIndex, emptyAsNull, writers);
-                int updateCount = updateStatement.executeUpdate();
-                taskPluginCollector.collect("updateSucceedRecords", updateCount);
-                taskPluginCollector.collect("updateSucceedBytes", updateCount * record.getByteSize());
-            }
+        protected void applyDeleteMark(Record record) throws SQLException {
+            // 物理删除
+            executeMarked(record, deleteStatement, deleteColumnsIndex, "deleteSucceedRecords", "deleteSucceedBytes");
         }
     }
 
     private class LogicalDeleteInserter extends MarkDeleteRdbmsInsert {
 
         @Override
-        public void init(Configuration writerConfig, RdbmsDatasource datasource, List<DPMetaColumn> metaColumns, List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers) {
-            super.init(writerConfig, datasource, metaColumns, writers);
-        }
-
-        @Override
-        protected void degrade(Record record) throws SQLException {
-            String deleteValue = record.getColumn(markColumnIndex).asString();
-            // A delete-marked record is logically deleted only when the mark column is synced;
-            // otherwise it falls through to the update check.
-            if (Objects.equals(MarkWriteOperator.this.deleteMark, deleteValue) && MarkWriteOperator.this.markColumnSync) {
-                // 逻辑删除：标记列放在首位，其后为查询列
-                List<Integer> updateIndex = new ArrayList<>(selectColumnsIndex);
-                updateIndex.add(0, markColumnIndex);
-                datasource.getRecordHandler().wrapperFillRecord(record, logicalDeleteUpdateStatement, metaColumns, updateIndex, emptyAsNull, writers);
-                int updateCount = logicalDeleteUpdateStatement.executeUpdate();
-                taskPluginCollector.collect("updateSucceedRecords", updateCount);
-                taskPluginCollector.collect("updateSucceedBytes", updateCount * record.getByteSize());
-            } else if (Objects.equals(MarkWriteOperator.this.updateMark, deleteValue)) {
-                // An update-marked record is applied the same way as in physical mode.
-                datasource.getRecordHandler().wrapperFillRecord(record, updateStatement, metaColumns, updateColumnsIndex, emptyAsNull, writers);
-                int updateCount = updateStatement.executeUpdate();
-                taskPluginCollector.collect("updateSucceedRecords", updateCount);
-                taskPluginCollector.collect("updateSucceedBytes", updateCount * record.getByteSize());
-            }
+        protected boolean handlesDeleteMark() {
+            // A record can be logically deleted only when the mark column is synced.
+            return MarkWriteOperator.this.markColumnSync;
+        }
+
+        @Override
+        protected void applyDeleteMark(Record record) throws SQLException {
+            // 逻辑删除：标记列放在首位，其后为查询列
+            List<Integer> updateIndex = new ArrayList<>(selectColumnsIndex);
+            updateIndex.add(0, markColumnIndex);
+            executeMarked(record, logicalDeleteUpdateStatement, updateIndex, "updateSucceedRecords", "updateSucceedBytes");
         }
     }
 }
